When the feed's build date changes, the service always posts the same vague "Hay actualizaciones" notification. The user cannot tell whether one new item arrived or many. The unused Nestrenos counter suggests this was always meant to be counted.

When the stored date can be read, the notification should say how many feed items were published after it. When nothing can be counted, it should keep the current text.

If the feed breaks after its build date has been read, the user should still be notified, as happens today.

Today Comparacion walks the feed with an XmlPullParser until the first lastBuildDate start tag. It stores that text in UltimaAct, calls correr and returns. correr loads the stored value from preferences, compares the two strings and posts a notification with the fixed text "Hay actualizaciones" whenever they differ. Nothing after lastBuildDate is ever read, so the service knows only that something changed, not what or how much. The static Nestrenos is declared with 0 and nothing in these lines uses it. It looks like a counter of new premieres that was planned but never filled.

The feature is to count the items whose pubDate is later than the stored build date and put that count in the notification. The stored value is itself a lastBuildDate string from the feed, so both sides use the RSS date format. I parse them with a SimpleDateFormat using "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH. The English locale matters because the day and month names are English no matter what language the device uses. A small leerFecha helper returns null when a date cannot be read. That covers the empty default that cargarConfiguracion returns on a first run, and any feed that uses another format.

I could compare the date strings directly, as correr already does for equality. That cannot tell older from newer, though, so parsing is needed. I also considered counting every item when the stored date is unreadable. On a first run that would announce the whole feed as new, which is misleading. So when fechaRegistrada is null nothing is counted, Nestrenos stays 0 and the old generic text is used.

The parse loop has to go on past lastBuildDate, so the early return goes away. Correr now runs once, after the try-with-resources block, so the stream is closed before the notification work starts. A boolean fechaLeida, declared before the try, records whether the build date was read. If the date equals the stored string, a completo flag ends the loop right away. Nothing will be notified then, so reading the rest of the feed would be wasted work.

Only pubDate inside an item counts, because RSS channels often carry their own pubDate next to lastBuildDate. I track dentroItem with a new END_TAG case. Only the first lastBuildDate is taken, as before, via the !fechaLeida guard. pubDate tags before that point are not counted, since fechaLeida is still false.

Error handling needs care. Today any exception after lastBuildDate has been read cannot matter, because correr has already run. With the longer parse, a network drop or malformed XML in the item list could now swallow a notification the old code would have posted. So the catch stops the service only when fechaLeida is false. Otherwise control falls through to the correr call with whatever count was reached. When the document has no lastBuildDate and no error occurs, correr is still not called, which keeps the old behaviour at END_DOCUMENT.

In correr, only the text changes. The else branch calls a new mensajeActualizacion. It returns "Hay 1 estreno nuevo" for one item, "Hay N estrenos nuevos" for more, and "Hay actualizaciones" for zero. The catch branch in correr keeps the fixed text, since an exception there says nothing reliable about the count. Nestrenos is reset to 0 at the start of each parse. The field is static and shared, so a previous run's count must not leak into the next one.

Example one: the stored value is "Mon, 06 May 2024 10:00:00 +0000" and the feed's lastBuildDate is "Tue, 07 May 2024 09:00:00 +0000". The feed has two items, with pubDates on 07 May at 08:00 and on 05 May. Today the strings differ and the notification reads "Hay actualizaciones". With the change, only the first item is after the stored date, so Nestrenos is 1 and the text becomes "Hay 1 estreno nuevo". If the feed's lastBuildDate equals the stored string, both versions post nothing, and the new one stops parsing right there.

Example two: on a first run the stored value is "". Today the strings differ and "Hay actualizaciones" is posted. With the change, leerFecha("") returns null, no item is counted, and the same "Hay actualizaciones" is posted. The first-run result does not change.

Several comments become false and need mending: the header describing the flow and failures, the UltimaAct javadoc's "just before", the try-with-resources note about an early return, the loop comment and the catch comment. The new imports are ParseException, SimpleDateFormat, Date and Locale. A test should feed a small RSS document and check three cases: an equal lastBuildDate gives no notification, a channel-level pubDate is not counted, and an XML error after lastBuildDate still calls correr with the partial count.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote feed and posts a notification when its build date differs from the one kept in
  * preferences. onCreate starts a worker thread that runs iniciarServicio, ejecutarTarea and
- * Comparacion in turn; Comparacion reads the first lastBuildDate element into the static UltimaAct
- * and hands off to correr, which loads the stored value, compares and stops the service. Network
- * or parsing failures stop the service without notifying. The static fields are shared by every
+ * Comparacion in turn; Comparacion reads the first lastBuildDate element into the static UltimaAct,
+ * counts the items published after the stored date into Nestrenos and hands off to correr, which
+ * loads the stored value, compares and stops the service. Network or parsing failures before the
+ * build date is read stop the service without notifying. The static fields are shared by every
  * instance in the process.
  */
 package nic.unanleon.deptocompu.cam.plazasiglonuevo;
@@ -24,6 +25,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,10 +38,13 @@
 	public static Activity ACTIVIDAD;
 	public SharedPreferences prefs;
 	/**
-	 * Holds the build date read from the feed; Comparacion sets it just before correr compares it.
+	 * Holds the build date read from the feed; Comparacion sets it before correr compares it.
 	 */
 	public static String UltimaAct="";
 	public static String UltimaActReg="";
+	/**
+	 * Number of feed items published after the stored date, counted by Comparacion on each run.
+	 */
 	public static int Nestrenos=0;
 	
 	public static void establecerActividadPrincipal(Activity actividad) {
@@ -61,13 +69,13 @@
 		 UltimaActReg=cargarConfiguracion();
 		 try
 	     {
-		     // Equal dates mean nothing new, so no notification; any other value, or an exception
-		     // while comparing, posts one.
+		     // Equal dates mean nothing new, so no notification; any other value posts one with the
+		     // count of new items, and an exception while comparing posts the general text.
 		     if (UltimaActReg.equals(UltimaAct) ){
 		           
 		       }else{
 		       
-		         LanzarNotificacion("Hay actualizaciones");
+		         LanzarNotificacion(mensajeActualizacion());
 		       }
 	     }catch(Exception e)
 	     {
@@ -99,6 +107,30 @@
 	    }
 
 	  
+	  // Text of the notification: the number of new items when some were counted, the general
+	  // text otherwise.
+	  public String mensajeActualizacion()
+	  {
+	    if (Nestrenos == 1) {
+	      return "Hay 1 estreno nuevo";
+	    }
+	    if (Nestrenos > 1) {
+	      return "Hay " + Nestrenos + " estrenos nuevos";
+	    }
+	    return "Hay actualizaciones";
+	  }
+
+	  // Reads an RSS date such as "Mon, 06 May 2024 10:00:00 +0000"; null when it cannot be read.
+	  private Date leerFecha(String texto)
+	  {
+	    try {
+	      SimpleDateFormat formato = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+	      return formato.parse(texto.trim());
+	    } catch (ParseException e) {
+	      return null;
+	    }
+	  }
+
 	  public void LanzarNotificacion(String mensaje)
 	  {
 	    // Obtenemos una referencia al servicio de notificaciones
@@ -187,7 +219,9 @@
 	// Without a connection the service stops at once and the feed is not fetched.
 	if(isOnline()==false) {stopSelf();}else{
 	
-	// try-with-resources closes the stream on every exit, including the early return below.
+	// Set once lastBuildDate is read; from then on correr runs even if reading fails later.
+	boolean fechaLeida = false;
+	// try-with-resources closes the stream on every exit, before correr runs below.
 	try (InputStream entrada = fuente.openStream()) {
 
 		XmlPullParserFactory parserCreator = XmlPullParserFactory
@@ -198,19 +232,39 @@
 		parser.setInput(entrada, null);
 		
 		int parserEvent = parser.getEventType();
-		
-		while (parserEvent != XmlPullParser.END_DOCUMENT) {
+		String registrada = cargarConfiguracion();
+		Date fechaRegistrada = leerFecha(registrada);
+		boolean dentroItem = false;
+		boolean completo = false;
+		Nestrenos = 0;
+		
+		while (parserEvent != XmlPullParser.END_DOCUMENT && !completo) {
 			switch (parserEvent) {
 
 			case XmlPullParser.START_TAG:
 				String Etiqueta = parser.getName();
-					// Only the first lastBuildDate tag, matched in any letter case, is read; the
-					// return stops parsing there. If the document has none, the loop ends at
-					// END_DOCUMENT without calling correr.
-					if (Etiqueta.equalsIgnoreCase("lastBuildDate")) {
+					// Only the first lastBuildDate tag, matched in any letter case, is read. If it
+					// equals the stored date parsing stops there; otherwise the item pubDates that
+					// follow are counted when later than the stored date. If the document has none,
+					// the loop ends at END_DOCUMENT without calling correr.
+					if (!fechaLeida && Etiqueta.equalsIgnoreCase("lastBuildDate")) {
 					UltimaAct=parser.nextText();
-					correr();
-					return;
+					fechaLeida = true;
+					completo = UltimaAct.equals(registrada);
+				} else if (Etiqueta.equalsIgnoreCase("item")) {
+					dentroItem = true;
+				} else if (dentroItem && fechaLeida && fechaRegistrada != null
+						&& Etiqueta.equalsIgnoreCase("pubDate")) {
+					Date publicada = leerFecha(parser.nextText());
+					if (publicada != null && publicada.after(fechaRegistrada)) {
+						Nestrenos++;
+					}
+				}
+				break;
+
+			case XmlPullParser.END_TAG:
+				if (parser.getName().equalsIgnoreCase("item")) {
+					dentroItem = false;
 				}
 				break;
 			}
@@ -218,8 +272,14 @@
 		}
 		
 	}catch(Exception e){
-			// Network and XML errors end the service with no notification.
-			stopSelf();
+			// Network and XML errors end the service with no notification, unless the build
+			// date was already read: then correr still runs with the items counted so far.
+			if (!fechaLeida) {
+				stopSelf();
+			}
+	}
+	if (fechaLeida) {
+		correr();
 	}
 	}
 }
